When the night tampering opens a door near the player, the player gets no hint the next morning. Only extinguished torches lead to the "was here" chat line. An opened door should be reported the same way, so this tampering also feels deliberate rather than like a random glitch.

Today the only routine that leaves a trace for the morning is extinguishNearbyTorches. It stores the cleared positions in extinguishedTorches, and onDayStart sends the "tamper.was_here" line when that list is non-empty, then removes it. openNearbyDoor sets the first matching door in its box to open and returns without recording anything. A night that rolls the door action therefore passes silently the next morning.

The least invasive fix is to have openNearbyDoor append the door's position to the same per-player list. onDayStart already checks only that the list is non-empty, so it needs no logic change, and remove already clears the entry. A separate map for doors would mean touching the declarations, remove and onDayStart, and the result would still be the same single chat line. The cost of sharing the map is that the map's name now understates what it holds. It is private, and renaming it would spread across every use, so I keep the name and correct the Javadoc, the header comment and the two Indonesian comments in onDayStart that speak only of torches.

openNearbyDoor has no uid parameter, so it takes the key from player.m_20148_(), as onNightStart does. I use computeIfAbsent with a new ArrayList because a list from an earlier, unreported extinguish run may still be there. Appending keeps those torches, whereas put would discard them. The lists stored by extinguishNearbyTorches are ArrayLists, so adding to them is safe. An extinguish run on a later night still overwrites the whole list, and the Javadoc will say so. A door that was already open still counts, because the routine stops at the first matching door whether or not its state changed.

Here is an example in the HOSTILE phase where the roll picks type 1 and a door lies within 6 blocks. Today no message arrives the next morning. With the new lines, one "tamper.was_here" message is sent and the entry is removed, so the following morning stays quiet. If no door is in range, nothing is recorded and nothing is sent, as before. A test should pin down both of those cases, plus a list that already holds torches and gains a door still producing only one message.

@@ -3,9 +3,9 @@
  * phase is none of DORMANT, AWAKENING and DEFEATED, and can report it the next morning.
  * onNightStart checks the phase and the day number kept in lastTamperDay, rolls a phase-based
  * chance, then calls one of four private routines that edit blocks around the player. Only
- * extinguishNearbyTorches records what it changed, in extinguishedTorches, and onDayStart reads
- * and clears that list to send a chat line. All three maps are static and keyed by player UUID,
- * and remove drops a player's entries from each.
+ * extinguishNearbyTorches and openNearbyDoor record what they changed, in extinguishedTorches, and
+ * onDayStart reads and clears that list to send a chat line. All three maps are static and keyed
+ * by player UUID, and remove drops a player's entries from each.
  */
 package com.dordarex.event;
 
@@ -42,8 +42,9 @@
     private static final Map<UUID, Long> lastTamperDay = new HashMap<>();
     private static final Map<UUID, Boolean> sleptTonight = new HashMap<>();
     /**
-     * Positions cleared by the most recent extinguish run for each player; a new run overwrites
-     * the old list, and onDayStart removes it after reporting.
+     * Tampered positions to report for each player: torches cleared by the most recent extinguish
+     * run, which overwrites the whole list, plus any door opened since, which is appended to it.
+     * onDayStart removes the list after reporting.
      */
     private static final Map<UUID, List<BlockPos>> extinguishedTorches = new HashMap<>();
 
@@ -184,6 +185,8 @@
                             || state.m_60713_(Blocks.f_50488_) || state.m_60713_(Blocks.f_50166_)) {
                         // Set pintu jadi terbuka, lalu berhenti di pintu pertama
                         level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, true), 3);
+                        // Dicatat supaya ikut dilaporkan besok pagi lewat onDayStart
+                        extinguishedTorches.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>()).add(pos);
                         return;
                     }
                 }
@@ -255,7 +258,7 @@
     }
 
     // ========================================
-    // PAGI: Kirim chat kalau ada torch yang dipadamkan
+    // PAGI: Kirim chat kalau ada torch yang dipadamkan atau pintu yang dibuka
     // ========================================
     public static void onDayStart(ServerPlayer player) {
         UUID uid = player.m_20148_();
@@ -263,7 +266,7 @@
         if (ai.getPhase() == AIStateManager.Phase.DORMANT
                 || ai.getPhase() == AIStateManager.Phase.DEFEATED) return;
 
-        // Cek torch yang diextinguished
+        // Cek torch yang diextinguished dan pintu yang dibuka
         List<BlockPos> ext = extinguishedTorches.get(uid);
         // Sends at most one message however many positions were recorded, and removing the entry
         // afterwards stops the same message repeating the next morning.
